Setting whether a project version is closed does not record that the value was given. Callers must remember to raise the separate "has been set" flag by hand. Without it, an explicit "not closed" cannot be told apart from "never set". Setting the value should raise the flag, and there should be a way to clear both again.

The bean keeps `closed` as a primitive boolean and pairs it with `closedHasBeenSet`. A false in `closed` alone cannot show whether someone chose "open" or never touched the field. The field comment says plainly that `setClosed` does not update the flag, so every caller that sets `closed` by hand must also call `setClosedHasBeenSet(true)`. If a caller forgets, an explicit false looks like an unset value. Take `new ProjectVersion()` followed by `setClosed(false)`: today `getClosedHasBeenSet()` returns false. After the change it returns true. `setClosed(true)` gives the same result for the flag.

One option is to leave `setClosed` alone and add a combined setter. That keeps the easy-to-forget path as the obvious one, so I would rather make `setClosed` raise the flag itself. `setClosedHasBeenSet` stays public and still writes the flag directly, so nothing that uses it loses control. The reverse operation also needs to exist. Once `setClosed` always raises the flag, a caller that wants to return a version to "not given" needs one call that resets `closed` to false and clears the flag together. A small `unsetClosed` method does that. After `setClosed(true)` followed by `unsetClosed()`, `getClosed()` is false and `getClosedHasBeenSet()` is false.

The serializer type calls `setClosed(value)` and then `setClosedHasBeenSet(value)` when it reads an instance. The later call overwrites the flag, so when both elements arrive the read result is the same as today. If the flag element is probably absent and only `closed` is present, the flag now ends up true. That seems the correct meaning. The write side only calls the getters, so it is unaffected. The field comment on `closedHasBeenSet` is now false and has to describe the new behaviour.

A test should check three things. `setClosed(false)` on a fresh instance raises the flag. `unsetClosed()` clears both fields. Calling `setClosed` and then `setClosedHasBeenSet(false)` still leaves the flag false, so the serializer's ordering keeps working.

@@ -23,7 +23,8 @@
 	private boolean closed;
 	/**
 	 * Records whether closed was given, since a primitive false cannot be told apart from never
-	 * set. setClosed does not update this flag.
+	 * set. setClosed raises this flag and unsetClosed clears it; setClosedHasBeenSet still writes it
+	 * directly.
 	 */
 	private boolean closedHasBeenSet;
 	private double costRate;
@@ -63,8 +64,20 @@
 		return this.closed;
 	}
 
+	/**
+	 * Stores the closed value and records that it has been given.
+	 */
 	public void setClosed(boolean closed) {
 		this.closed = closed;
+		this.closedHasBeenSet = true;
+	}
+
+	/**
+	 * Forgets any closed value, so the version reads as if closed had never been given.
+	 */
+	public void unsetClosed() {
+		this.closed = false;
+		this.closedHasBeenSet = false;
 	}
 
 	public boolean getClosedHasBeenSet() {
